On the language screen, a user whose phone is set to Hindi has to look past several unrelated languages to find it, because only English gets a preferred place. English should stay first, followed by the language in use and then the offered languages the phone is set to, in the phone's own order. The rest keep their present order.

The list must also appear when the current language is not one we offer; today the screen never fills it in that case. The marked row should agree with the header, whatever the letter case of the language code.

The language screen exists so that a user can find one language quickly, yet the order of its list takes no account of who is looking. The only ordering step in onCreate takes the entry with code "en" out and puts it back at index 0. The comment there says that English already sits at index 0, so this step leaves the order unchanged. The same comment gives the example of locale "hi", where only index 5 changes, and the change is just that the entry gets marked.

Two signals tell me which languages a user probably wants. One is the language the app runs in now, which onCreate already gets from LocaleUtils.getLanguageCode. The other is the list of languages set on the phone. That list matters most when the two differ, for instance when the app is in English on a phone whose second language is Turkish. I want English first, then the language in use, then the phone's languages in the phone's order, and then everything else in the declared order.

The present block has a second problem that this feature cannot leave alone. The call to submitFullList sits inside matchedLanguageModel?.let, so the adapter receives the list only when the current code matches an entry. With a current code of "fr", which the app does not offer, firstOrNull returns null, the block is skipped and onCreate submits nothing. That user most needs a helpful order and is the one who gets no list from this code. Ordering and submitting therefore have to happen outside the let block, which then does only the marking.

The matching itself is also inconsistent. The marked entry is found with an exact comparison against the code from LocaleUtils, while the header loop compares lowercased codes. If LocaleUtils returns "zh-TW" and the entry's code is "zh-tw", the header finds the language but the row search does not, and the list is not submitted either. I move the assignment of currentLanguageCode above the search and compare lowercased codes in both places. The marked row and the header then always refer to the same entry, and the ordering step can use the same field.

For the phone's languages I read Resources.getSystem().configuration rather than the activity's own resources or Locale.getDefault(). Applying an app language probably changes the activity's configuration or the default locale, and then those sources would only repeat the language in use. The system resources are meant to describe the device, which is the signal I am after. From API level 24 the configuration holds a whole LocaleList. Below that level there is a single locale field, now deprecated, so deviceLocales returns a list of one there. Using the platform classes with a version check avoids bringing in a compatibility helper for one call.

The simplest alternative is to scroll the list to the marked row. That helps only with the language in use, does nothing for the phone's other languages, and pushes English out of view on a small screen. Sorting alphabetically would mix several scripts and still ignore the user. Moving the likely entries up solves the actual problem, and the entries that are not moved keep their relative order, so the list stays familiar.

I build the new order by collecting entries into one list: English, the current language, a match for each phone locale, and finally the whole of languageList. Calling distinctBy on languageCode then keeps the first occurrence of each entry. This removes the special cases for a language that is both current and set on the phone, or for English appearing in the phone's settings. It also depends only on the code, and not on how LanguageModel defines equality. An entry can neither be lost nor shown twice, provided the declared codes are unique, as they are meant to be.

The reordering happens in place on languageList, because that same ArrayList is what goes to the adapter today. Keeping one list means that any code that reads the activity's list sees what the user sees. LanguageBindingFactory and LanguageClickListener both hold the activity, so it still has to be checked that neither assumes a fixed position for a given language. The present code already treats the list as mutable, so a change to its content in onCreate is nothing new.

Marking has to come before ordering. The let block swaps the matched entry for a copy whose fifth argument is true, at the same index, and moveLikelyLanguagesUp then moves that copy. In the opposite order the result would be the same list, but the comment about replacing at the same index would be harder to follow. Both steps finish before submitFullList, so the adapter gets the final order in a single call.

Matching a phone locale to an entry needs a little care. A code such as "pt" has no region, so I compare it with locale.language, and both pt-BR and pt-PT lead to the same Portuguese entry. Traditional Chinese is different, because its code "zh-tw" carries a region. A phone may report it as zh-Hant-TW, zh-TW or zh-HK, and comparing the plain language "zh" would match none of them. So isTraditionalChinese decides by the script when there is one, and otherwise by the regions TW, HK and MO.

A phone set to Simplified Chinese, such as zh-CN or zh-Hans-HK, does not move the Traditional entry. Its code stays "zh", which equals no offered code, so findLanguageFor returns null and the loop goes on to the next locale. I prefer that to suggesting a script the user has not chosen, and the entry remains in the list at its usual place. Every phone language that the app does not offer is handled the same way.

Take a phone set to hi-IN and then en-US, with "hi" as the current code. Under the present lines English is at index 0 and Hindi is marked but stays at index 5. Under the new lines English is at index 0 and the marked Hindi entry is at index 1, while the entries from index 1 to 4 each move down by one. The second phone locale adds nothing, since English is already first. On a phone set only to English with the app in English, the order stays exactly as declared.

Now take a current code of "fr" on a phone set to fr-FR and then pt-PT. Today the search gives null and the adapter gets no list from onCreate. With the new lines no row is marked, but the list is submitted with English first and Portuguese second, because "fr" has no entry and "pt" has one. The header loop finds no entry for "fr" either way, so the header keeps its layout text.

A test should pin the order for these two cases and for a phone that reports zh-Hant-HK, where the "zh-tw" entry belongs directly after English when the app is in English. It should also check that zh-CN leaves the declared order alone, that the number of entries never changes, and that exactly one row is marked when the current code differs from an entry only in letter case. The comments that call the declared order the display order, or say that nothing is submitted without a match, become false and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app languages, marks the entry that matches the current locale and shows it in
- * the header, and passes the Select tap to LanguageClickListener. The from_splash intent extra
+ * the header, and passes the Select tap to LanguageClickListener. English leads the list, followed
+ * by the current language and the languages the phone is set to. The from_splash intent extra
  * decides the analytics event, the native and interstitial placement names, and whether Select
  * starts disabled. One AdManager is built in onCreate from those names. It preloads the
  * interstitial and fills the native container when AdConfig returns a model for the placement.
@@ -14,6 +15,8 @@
 import app.tasks.LanguageClickListener
 import ads.AdManager
 import analytics.AnalyticsLogger
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -58,7 +61,9 @@
     private var screenName: String = "Interstitial_language_selection"
     @JvmField var nativeAdHelper: AdManager? = null
     /**
-     * Order here is display order, with English at index 0; the third field is the key passed to
+     * Order here is only the starting order: onCreate calls moveLikelyLanguagesUp, which reorders
+     * this list in place before it is shown. Entries that are not moved up keep the relative order
+     * they have here. The third field is the key passed to
      * FlagUtils.getFlagEmoji for the header flag, for example "india" for "hi".
      */
     val languageList: ArrayList<LanguageAdapter.LanguageModel> by lazy {
@@ -148,14 +153,17 @@
             adapter = languageAdapter.value
         }
 
-        // Exact, case-sensitive match on languageCode, unlike the lowercased comparison in the
-        // header loop below.
+        currentLanguageCode =
+            LocaleUtils.getLanguageCode(this@LanguageActivity).toString().lowercase(Locale.ROOT)
+
+        // Same lowercased comparison as in the header loop below, so the marked row and the header
+        // always refer to the same language.
         val matchedLanguageModel = languageList.firstOrNull {
-            it.languageCode == LocaleUtils.getLanguageCode(this@LanguageActivity)
-        }
-
-        // Runs only on a match: that entry is swapped for a copy whose fifth argument is true, and
-        // the list is submitted. With no match, submitFullList is not called here.
+            it.languageCode.lowercase(Locale.ROOT) == currentLanguageCode
+        }
+
+        // Runs only on a match: that entry is swapped for a copy whose fifth argument is true. With
+        // no match the list is still ordered and submitted below, only without a marked entry.
         matchedLanguageModel?.let { selectedModel ->
             val updatedModel = LanguageAdapter.LanguageModel(
                 languageName = selectedModel.languageName,
@@ -166,21 +174,13 @@
             )
             // Replaced at the same index so the order of the list is kept.
             languageList[languageList.indexOf(selectedModel)] = updatedModel
-
-            // Move English to the top of the list
-            val englishLanguageIndex = languageList.indexOfFirst { it.languageCode == "en" }
-            // English already sits at index 0, so with the list as declared the remove-then-insert
-            // leaves the order unchanged. For example, locale "hi" only changes index 5.
-            if (englishLanguageIndex != -1) {
-                val englishModel = languageList.removeAt(englishLanguageIndex)
-                languageList.add(0, englishModel)
-            }
-
-            languageAdapter.value.submitFullList(languageList)
-        }
-
-        currentLanguageCode =
-            LocaleUtils.getLanguageCode(this@LanguageActivity).toString().lowercase(Locale.ROOT)
+        }
+
+        // Ordered after the marking, so the marked copy is the entry that moves. For example, with
+        // locale "hi" the marked entry goes from index 5 to index 1, right after English.
+        moveLikelyLanguagesUp()
+        languageAdapter.value.submitFullList(languageList)
+
         // The header shows the flag and name of the entry whose lowercased code equals
         // currentLanguageCode; if none matches, the header keeps its layout text.
         for (languageModel in languageList) {
@@ -210,6 +210,68 @@
     }
 
     fun applyLanguage(code: String) = LocaleUtils.setAppLanguage(this, code)
+
+    /**
+     * Reorders languageList in place: English, then the language in use, then the offered languages
+     * the phone is set to in the phone's own order, then all others in their existing order.
+     */
+    private fun moveLikelyLanguagesUp() {
+        val orderedLanguages = ArrayList<LanguageAdapter.LanguageModel>()
+        languageList.filterTo(orderedLanguages) { it.languageCode == ENGLISH_CODE }
+        languageList.filterTo(orderedLanguages) {
+            it.languageCode.lowercase(Locale.ROOT) == currentLanguageCode
+        }
+        for (locale in deviceLocales()) {
+            findLanguageFor(locale)?.let { orderedLanguages.add(it) }
+        }
+        orderedLanguages.addAll(languageList)
+
+        // Entries moved up are in the collected list twice or more; only the first one counts.
+        val distinctLanguages = orderedLanguages.distinctBy { it.languageCode }
+        languageList.clear()
+        languageList.addAll(distinctLanguages)
+    }
+
+    /**
+     * Returns the phone's languages, most preferred first. They are read from the system resources
+     * because the activity's own configuration may already carry the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Before API 24 the phone has a single language.
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Returns the entry for a phone locale, or null when the app does not offer that language. A
+     * code without a region, such as "pt", stands for every region of the language.
+     */
+    private fun findLanguageFor(locale: Locale): LanguageAdapter.LanguageModel? {
+        val code = if (isTraditionalChinese(locale)) {
+            TRADITIONAL_CHINESE_CODE
+        } else {
+            locale.language.lowercase(Locale.ROOT)
+        }
+        return languageList.firstOrNull { it.languageCode.lowercase(Locale.ROOT) == code }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        // An explicit script decides, so zh-Hans-HK is not Traditional; the region is used only
+        // when the locale names no script, as in zh-TW.
+        return if (locale.script.isNotEmpty()) {
+            locale.script == "Hant"
+        } else {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
 
     /**
      * Returns false in every case, so the key event is never reported as consumed. When launched
@@ -231,5 +293,12 @@
 
     companion object {
         @JvmField val DEFAULT_CODE = 0
+
+        // Both codes must equal the languageCode of their entry in languageList.
+        private const val ENGLISH_CODE = "en"
+        private const val TRADITIONAL_CHINESE_CODE = "zh-tw"
+
+        // Regions where Chinese without an explicit script is written in Traditional characters.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 }
